When the server answers the discount/order request with code 0 but the reply lacks the order's token or payment_url, the response action throws a JSONException on the UI thread. By then the busy state has already been cleared, and if only payment_url is missing the token has already been stored. The user gets a crash or a half-updated screen instead of an error message. A success reply without usable token and payment values should be treated as a failed request. The user should see the existing network-error toast, and nothing should be stored on the fragment. Negative and positive codes should behave as they do today.

Today run wraps everything in a try block. It clears the busy flag first. For code 0 it calls getString("token"), passes the result straight to PaymentFragment.setToken, then calls getString("payment_url") and hands it, with the whole JSON object, to handleResultFor. Any JSONException goes through sneakyThrow, which rethrows it unwrapped. The comment in that branch already admits this: a missing key escapes as an exception after the busy state is gone. This action runs through runOnUiThreadSafe. Whatever that wrapper does with the exception, the user gets no message, and the order is not completed.

The ordering makes it worse. The token is written before payment_url is read, so a reply such as {"token":"t1"} with code 0 leaves the fragment holding token "t1" with no payment URL behind it. The exception then escapes from inside what looks like a plain UI callback. There is a second quiet case. A JSON null under either key is probably coerced by getString to the text "null" and not rejected. Today that text would be stored as a token or opened as a URL.

I want the success branch to read and check both values before touching the fragment. Only when both are present, non-null and non-empty does it call setToken and handleResultFor, in the same order and with the same arguments as now. Otherwise it shows the same network-error toast as the negative-code branch and returns. I am not adding a new message. The only string resource this action uses is discount_code_error_network. From the user's point of view a success reply with no payment details is a failed request, so that text fits.

To keep run short, I split it into three private pieces. handleOrderCreated does the success path. readRequired is a static helper that returns a key's string, or null when the object is null, the key is missing or JSON null, the value is empty, or getString throws. showNetworkError holds the toast code that today sits inline in the negative branch. Both failure routes then share one toast path, and the comment about mContext moves with it. That toast code fetched getMContext twice, once for the toast and once for getString. I fetch it once, which should be the same object, since onAttach probably stores it once.

With nothing left to throw, the try block and sneakyThrow go away. run becomes a plain dispatch: clear busy, then code 0, negative, or nothing for positive codes. JSONException stays imported because readRequired catches it. I thought about keeping sneakyThrow and only catching inside the success branch. But a helper that now has no caller is just clutter in a private method, and nothing outside the class can reach it. Another option was optString with a fallback. I chose to check isNull first and then call getString, because optString would also turn JSON null into text, which is the quiet case I want to reject.

Positive codes are unchanged: busy is cleared and nothing else happens. Negative codes show the same toast with the same context, type and gravity. The public constructor, fields and invoke are untouched, so the PaymentFragment call that builds this action with fragment, responseCode and jsonResponse compiles and behaves as before. The header comment describes the success branch, so it has to say that a reply lacking either value is treated like a network failure. The inline comment about the exception escaping would be false and goes.

Some examples. With code 0 and {"token":"t1","payment_url":"p1"}, both today and afterwards the busy state clears, setToken gets "t1" and handleResultFor gets the object and "p1". With code 0 and {"token":"t1"}, today the token "t1" is stored and then JSONException escapes. Afterwards no token is stored and the network-error toast appears. With code 0 and "payment_url":"" today, handleResultFor would probably receive an empty URL. Afterwards it gets the toast. A null jsonResponse with code 0 would throw a NullPointerException today and now also ends in the toast.

One behaviour does change for a reply that really is valid but carries an empty token. Today an empty string would be stored and the flow would go on. Now it counts as a failure. I accept that, because an order without a token probably cannot be confirmed later anyway.

A test should pin down four cases with code 0 and a stub fragment: complete reply, missing token, missing payment_url, and JSON null under either key. It should check that setToken and handleResultFor are called only in the complete case and that no exception escapes. It should also check that the busy flag is cleared in every case, and that codes -1 and 1 still give a toast and silence respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the order that PaymentFragment.onPayClick creates. That method builds this
  * action from createOrder's success callback and passes it to runOnUiThreadSafe. The action first
- * clears the fragment's busy state. For response code 0 it stores the order's token on the
- * fragment, then passes the whole JSON and its payment_url to handleResultFor. For a negative code
- * it shows the network-error toast. A positive code only clears the busy state.
+ * clears the fragment's busy state. For response code 0 it reads the order's token and
+ * payment_url; when both are present and non-empty it stores the token on the fragment, then
+ * passes the whole JSON and its payment_url to handleResultFor. A reply that lacks either value
+ * is treated like a network failure. For a negative code it shows the network-error toast. A
+ * positive code only clears the busy state.
  */
 package payment.ui;
 
@@ -39,36 +41,48 @@
     }
 
     public final void run() {
-        try {
-            PaymentFragment.setBusy(this.fragment, false);
-            if (this.responseCode == 0) {
-                PaymentFragment target = this.fragment;
-                // getString throws JSONException when "token" or "payment_url" is missing. The
-                // exception escapes unwrapped through sneakyThrow, after the busy state has
-                // already been cleared.
-                String string = this.jsonResponse.getString("token");
-                PaymentFragment.setToken(target, string);
-                String paymentUrl = this.jsonResponse.getString("payment_url");
-                PaymentFragment target2 = this.fragment;
-                JSONObject obj = this.jsonResponse;
-                PaymentFragment.handleResultFor(target2, obj, paymentUrl);
-            } else if (this.responseCode < 0) {
-                // Both the toast context and the message come from the fragment's mContext, which
-                // onAttach stores.
-                AppUtils.Helper companion = AppUtils.impl;
-                Context context = PaymentFragment.getMContext(this.fragment);
-                Context context2 = PaymentFragment.getMContext(this.fragment);
-                String string2 = context2.getString(R.string.discount_code_error_network);
-                companion.showToast(context, string2, AppUtils.ToastType.NORMAL, AppUtils.ToastGravity.CENTER);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        PaymentFragment.setBusy(this.fragment, false);
+        if (this.responseCode == 0) {
+            handleOrderCreated();
+        } else if (this.responseCode < 0) {
+            showNetworkError();
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // A reply with code 0 must carry both the order's token and its payment_url. If either is
+    // missing, null or empty, nothing is stored on the fragment and the user sees the same
+    // network-error toast as for a failed request, instead of an exception on the UI thread.
+    private void handleOrderCreated() {
+        JSONObject obj = this.jsonResponse;
+        String token = readRequired(obj, "token");
+        String paymentUrl = readRequired(obj, "payment_url");
+        if (token == null || paymentUrl == null) {
+            showNetworkError();
+            return;
+        }
+        PaymentFragment.setToken(this.fragment, token);
+        PaymentFragment.handleResultFor(this.fragment, obj, paymentUrl);
+    }
+
+    // Returns the string under key, or null when the reply has no usable value there
+    private static String readRequired(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = obj.getString(key);
+            return value.length() == 0 ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Both the toast context and the message come from the fragment's mContext, which onAttach
+    // stores.
+    private void showNetworkError() {
+        AppUtils.Helper companion = AppUtils.impl;
+        Context context = PaymentFragment.getMContext(this.fragment);
+        String message = context.getString(R.string.discount_code_error_network);
+        companion.showToast(context, message, AppUtils.ToastType.NORMAL, AppUtils.ToastGravity.CENTER);
     }
 }
